A controller builder can carry only one image listener of its own. A screen that wants two parties to hear about the same image, say a placeholder animation and a load timer, must either overwrite the first listener or register the second globally, where it hears about every image. Let a builder hold several listeners of its own, and let them be taken off again. Existing single-listener use must behave as before.

The builder has one public slot, `listener`, and one static list, `sGlobalListeners`. When a controller is built, the list given to `setListeners` is the slot's listener if it is set, followed by every global listener. Nothing lies between those two scopes. A second party interested in the same image has to replace the first one in the slot, or go into the static list, which every builder shares.

Take a builder with `listener` set to A and a global list holding G, where B should also hear about this image. Assigning B to the slot gives [B, G] and A is lost. Adding B to the globals gives [A, G, B], but B is then attached to every other controller built as well. With a per-builder list, calling `addImageListener(B)` gives [A, B, G] for this builder, while other builders still give their own listener and G. A builder that never uses the new methods gets the same list in the same order as today.

I keep the `listener` field rather than turning it into a list, because it is public and other code probably assigns it directly. Asking callers to wrap several listeners in one forwarding listener would also work, but each caller would have to write that wrapper, and the build step already assembles a list. The extra listeners sit after the slot, so its documented first position stays true, and before the globals, so those still come after everything the builder owns. The list itself is private, with one method to add and one to remove, so the rule about repeats lives in one place.

Repeats need a decision, since code that binds a view again may well add the same listener each time. Adding one that is already in the extra list does nothing, and a null is ignored, in line with how an empty slot is skipped. A listener that is both in the slot and in the extra list is attached once, at the slot's position: with A in both, the result is [A, G] and not [A, A, G]. I leave the global list alone, so a listener registered there and on the builder still appears twice, as it does today when the slot and the globals share one. Removing affects only the extra list and never clears the slot.

The listener list is created afresh on each build, so adding or removing on the builder later affects only later builds and not the list already handed over. The comments that speak of the builder's single listener need to follow. A test should pin the order [A, B, G], the unchanged [A, G] without extras, the single entry when the slot and the extras overlap, and that a removed listener is absent from the next build. It should also check that a second builder does not pick up B.

@@ -3,7 +3,7 @@
  * setImageUri turn a string or Uri into an ImageRequest with the DEFERRED option, or clear it. x()
  * either reuses the previous controller, when that is a FreshController, or creates one from
  * ServiceConfig. It then initializes the controller with a data source supplier, a fresh id, a
- * cache key and this.y, and attaches the builder's listener followed by every global listener. y()
+ * cache key and this.y, and attaches the builder's listeners followed by every global listener. y()
  * maps the builder cache level to a pipeline request level. It fetches through PrefetchController
  * with a request listener built from the controller's tracker and listener set.
  */
@@ -27,13 +27,17 @@
 public final class FreshImageControllerBuilder extends AbstractDraweeControllerBuilder<FreshImageControllerBuilder, ImageRequest, ImageRef<DecodedImage>, SizedItem> {
     /**
      * Shared by all builders; its listeners are added to every controller built, after the
-     * builder's own listener.
+     * builder's own listeners.
      */
     public static final ArrayList sGlobalListeners = new ArrayList();
     /**
      * Optional per-builder listener, placed first in each built controller's listener list.
      */
     public ImageListener listener;
+    /**
+     * Further listeners of this builder only, placed between listener and the global listeners.
+     */
+    private final ArrayList<ImageListener> extraListeners = new ArrayList<>();
     public final PrefetchController imagePipeline;
     public final ServiceConfig config;
 
@@ -41,6 +45,23 @@
         super(context, set);
         imagePipeline = imagePipeline2;
         config = serviceConfig;
+    }
+
+    /**
+     * Adds a listener to the controllers this builder builds from now on, besides the one in
+     * listener. Null and listeners that were already added are ignored.
+     */
+    public final void addImageListener(ImageListener imageListener) {
+        if (imageListener != null && !extraListeners.contains(imageListener)) {
+            extraListeners.add(imageListener);
+        }
+    }
+
+    /**
+     * Takes back a listener given to addImageListener; the listener field is left as it is.
+     */
+    public final void removeImageListener(ImageListener imageListener) {
+        extraListeners.remove(imageListener);
     }
 
     public final void setImageUrlString(String str) {
@@ -122,11 +143,18 @@
             controller.customProviders = null;
             controller.originListener = null;
             controller.reset();
-            // Order: the builder's listener first, then the global listeners in list order.
+            // Order: the builder's listener first, then its extra listeners in the order they were
+            // added, then the global listeners in list order.
             ArrayList arrayList = new ArrayList();
             ImageListener imageListener = this.listener;
             if (imageListener != null) {
                 arrayList.add(imageListener);
+            }
+            for (ImageListener extraListener : extraListeners) {
+                // The one in the listener field is already in the list.
+                if (!extraListener.equals(imageListener)) {
+                    arrayList.add(extraListener);
+                }
             }
             arrayList.addAll(sGlobalListeners);
             ImageRequest currentRequest = this.x;
